The incoming-call card always shows the caller's total spend and last purchase amount and date whenever those values are anything but "0". The card pops up at the top of the screen during a call, where anyone nearby can read it, and some users would rather not show money figures there. Please make the consumption rows optional. It should be possible to choose this when the card is created, and also to change it later. If a contact is already on the card, the change should take effect right away. Existing callers should see exactly what they see today.

Today the consumption part of `setLinkmanValuesBySim` reads three keys from the map: `key_linkman_total_consume`, `key_linkman_last_consume` and `key_linkman_last_consume_date`. Each row is hidden with INVISIBLE only when its value is the exact string "0". Any other value makes the row VISIBLE and fills it through `getColorText` with a grey ￥ and the amount in gold. The date is reformatted to yyyy-MM-dd and wrapped in parentheses. Nothing outside the map decides whether these rows appear, so money figures reach the screen for every contact that has a non-zero value.

The wanted option is a plain boolean on the card, "show consumption", which defaults to on. It can be set when the card is built, through a second constructor that takes the flag. The existing single-argument constructor delegates to it with true. It can also be flipped later with a setter, and there is a getter so the caller can read the flag back. The incoming-call service constructs the card with only the Service and then calls `setLinkmanValuesBySim` and `getCallToast`. With the default left on, that path keeps its present behaviour.

Changing the flag after a fill should update the card, not just the next fill. The toast is long-lived and its view is reused. If the setter only recorded the flag, a card already on screen would keep showing the amounts the user just asked to hide. To redraw without the map, the card has to remember the three consumption strings from the last fill. I keep them in fields named `filledTotalConsume`, `filledLastConsume` and `filledLastConsumeDate`. The prefix avoids shadowing the locals that the drawing code already uses under the plain names. A separate `hasConsumeValues` flag records whether any fill has happened yet.

That flag matters for the case where the setter runs before any contact is filled. Without it, turning the option on would redraw from three nulls. A null total is not "0", so the row would turn VISIBLE and the null would go through `consumeFormat`. A null date would also go to `DateUtil`. With the flag, a setter call before the first fill only records the choice.

The drawing itself moves out of `setLinkmanValuesBySim` into a private `applyConsumeValues`. Both the fill and the setter call it, so there is one copy of the rules. The fill now stores the three strings, marks that values exist, and calls the method. When the option is on, the method runs the same three checks as before, unchanged: exact "0" hides a row with INVISIBLE, and anything else shows it formatted. The comments about "0" and about clearing the date move with the code, so they stay true.

When the option is off, I set both rows to GONE rather than INVISIBLE. The existing INVISIBLE for "0" keeps the row's space so the card does not jump from one contact to the next. A user who has turned the feature off, however, wants a shorter card, not an empty band where the amounts used to be. Going back is safe because the "on" path always sets VISIBLE or INVISIBLE explicitly on both rows, so nothing stays GONE by accident.

I also clear `textConsumeLastDate` when hiding. The date view is probably inside the last-consume row, but clearing it does not depend on that. Either way, no date from an earlier contact can show once the rows are off, and the "on" path rewrites the date text on every draw anyway. I leave the sum and last-amount texts alone because their rows are gone. They are rewritten from the stored values if the option comes back on.

Why not just check the flag inside `setLinkmanValuesBySim` and skip the block? That is smaller, but it only works for the next call. Toggling during a call would do nothing until another number rings. Another option is to ask callers to pass a map without the consumption keys. That would not hide anything: missing keys give null, and a null total is not "0", so the rows would show with whatever `consumeFormat` makes of null. That is worse than today.

Here are two worked examples. Take a map with the total "1250", the last amount "80" and a date string from the database. Under the present lines, both rows become VISIBLE. The sum shows ￥ plus `consumeFormat("1250", 2)`, the last row shows ￥ plus `consumeFormat("80", 2)`, and the date text becomes "(" plus the yyyy-MM-dd form plus ")". With the new lines and the default constructor, the result is identical. With the option off, both rows are GONE and the date text is "". Now call `setShowConsume(true)` on that card: it redraws from the stored strings and gives the same three texts as the default case, with no new map needed.

Second, take a map where the total and last amount are "0" and the date is "0", with the option on. The present and new lines agree: both rows INVISIBLE and the date text "". If the option is then turned off, both rows become GONE. If it is turned back on, they return to INVISIBLE, not VISIBLE, because the stored "0" values are checked again.

The card's views belong to the UI thread, and the setter touches them directly when a fill has happened. Callers should call it from the main thread, as the existing fill presumably already is. I note that in the setter's doc. The rest of `setLinkmanValuesBySim` keeps its order and return value: name, phone, groups, area, company, the description and department rows, then consumption, then the head image, then true. The class header also gets a sentence saying that the consumption rows are optional and that the last amounts are kept for redrawing. That keeps the description of what a fill leaves behind accurate.

A test should check several cases. With the default constructor, a fill gives the same visibilities and texts as before for both "0" and non-"0" values. With the flag off, both rows are GONE and the date text is empty whatever the map says. Turning the flag on after a fill restores the formatted texts from that fill. Toggling before any fill leaves the views as inflated. The stored values must follow the latest fill: fill contact A, fill contact B, toggle off and on, and B's amounts must show.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, looks up each text view and row once, and configures the
  * Toast. setLinkmanValuesBySim then writes the text, shows or hides rows and picks a head image,
  * and getCallToast hands the Toast to the caller to show. The views are reused between fills, so
- * anything a fill does not overwrite keeps the previous contact's state.
+ * anything a fill does not overwrite keeps the previous contact's state. Whether the consumption
+ * rows appear can be chosen in the constructor or changed later; the consumption values of the
+ * last fill are kept so those rows can be redrawn when the choice changes.
  */
 package com.valmezo.rhtx.wpzs.common;
 
@@ -48,7 +50,23 @@
 	private View birthdayLayout;
 	private View consume_sumLayout;
 	private View consume_lastLayout;
+	// Whether the total and last consumption rows are shown. The values of the last fill are kept
+	// so the rows can be redrawn when this option changes while a contact is on the card.
+	private boolean showConsume = true;
+	private boolean hasConsumeValues = false;
+	private String filledTotalConsume;
+	private String filledLastConsume;
+	private String filledLastConsumeDate;
 	public CallPicToast(Service service){
+		this(service, true);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller decide up front whether the
+	 * total and last consumption rows appear on the card.
+	 */
+	public CallPicToast(Service service, boolean showConsume){
+		this.showConsume = showConsume;
 		// The string "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so this
 		// fetches the service's LayoutInflater. Inflating with a null parent means the root's
 		// layout params from the XML are not applied.
@@ -150,35 +168,12 @@
                 this.textDepartmentName.setText(map.get("key_linkman_department"));
             }
         }
-        String totalConsume = map.get("key_linkman_total_consume");
-        // Only the exact string "0" hides the total row. Any other value, including null or
-        // "0.00", shows the row and is passed to consumeFormat with 2 as the second argument.
-        if("0".equals(totalConsume)){
-            consume_sumLayout.setVisibility(View.INVISIBLE);
-        }else{
-            consume_sumLayout.setVisibility(View.VISIBLE);
-            this.textConsumeSum.setText(getColorText(StringUtils.consumeFormat(totalConsume, 2)));
-        }
-
-        String lastConsume = map.get("key_linkman_last_consume");
-        if("0".equals(lastConsume)){
-            consume_lastLayout.setVisibility(View.INVISIBLE);
-        }else{
-            consume_lastLayout.setVisibility(View.VISIBLE);
-            this.textConsumeLast.setText(getColorText(StringUtils.consumeFormat(lastConsume, 2)));
-        }
-
-        String lastConsumeDate = map.get("key_linkman_last_consume_date");
-        // A "0" date clears the text so a previous contact's date does not linger. Any other value
-        // is reformatted to yyyy-MM-dd and wrapped in parentheses.
-        if("0".equals(lastConsumeDate)){
-            this.textConsumeLastDate.setText("");
-        }else{
-             LogUtil.d(lastConsumeDate);
-            lastConsumeDate = DateUtil.convertDBOperateTime2SpecifyFormat(lastConsumeDate, "yyyy-MM-dd");
-            LogUtil.d(lastConsumeDate);
-            this.textConsumeLastDate.setText("(" + lastConsumeDate + ")");
-        }
+        // The consumption values are kept so the rows can be redrawn if the option changes later.
+        this.filledTotalConsume = map.get("key_linkman_total_consume");
+        this.filledLastConsume = map.get("key_linkman_last_consume");
+        this.filledLastConsumeDate = map.get("key_linkman_last_consume_date");
+        this.hasConsumeValues = true;
+        applyConsumeValues();
         // Gender "0", "1" and "2" pick the unknown, woman and man heads. Any other value, null
         // included, leaves the image from the previous fill or the layout default.
         if("0".equals(map.get("key_linkman_gender"))){
@@ -193,6 +188,65 @@
 	public Toast getCallToast(){
 		return this.toastCall;
 	}
+
+	/**
+	 * Turns the consumption rows on or off. When a contact has already been filled, the card is
+	 * redrawn at once so a toast on screen follows the new setting. Call it on the UI thread.
+	 */
+	public void setShowConsume(boolean showConsume){
+		this.showConsume = showConsume;
+		if(hasConsumeValues){
+			applyConsumeValues();
+		}
+	}
+
+	public boolean isShowConsume(){
+		return this.showConsume;
+	}
+
+	/**
+	 * Draws the consumption rows from the values of the last fill, or removes them when the
+	 * option is off.
+	 */
+	private void applyConsumeValues(){
+        if(!showConsume){
+            // Removed rather than INVISIBLE so the card closes up; the date is cleared so nothing
+            // of a contact's spending is left in the view.
+            consume_sumLayout.setVisibility(View.GONE);
+            consume_lastLayout.setVisibility(View.GONE);
+            this.textConsumeLastDate.setText("");
+            return;
+        }
+        String totalConsume = this.filledTotalConsume;
+        // Only the exact string "0" hides the total row. Any other value, including null or
+        // "0.00", shows the row and is passed to consumeFormat with 2 as the second argument.
+        if("0".equals(totalConsume)){
+            consume_sumLayout.setVisibility(View.INVISIBLE);
+        }else{
+            consume_sumLayout.setVisibility(View.VISIBLE);
+            this.textConsumeSum.setText(getColorText(StringUtils.consumeFormat(totalConsume, 2)));
+        }
+
+        String lastConsume = this.filledLastConsume;
+        if("0".equals(lastConsume)){
+            consume_lastLayout.setVisibility(View.INVISIBLE);
+        }else{
+            consume_lastLayout.setVisibility(View.VISIBLE);
+            this.textConsumeLast.setText(getColorText(StringUtils.consumeFormat(lastConsume, 2)));
+        }
+
+        String lastConsumeDate = this.filledLastConsumeDate;
+        // A "0" date clears the text so a previous contact's date does not linger. Any other value
+        // is reformatted to yyyy-MM-dd and wrapped in parentheses.
+        if("0".equals(lastConsumeDate)){
+            this.textConsumeLastDate.setText("");
+        }else{
+             LogUtil.d(lastConsumeDate);
+            lastConsumeDate = DateUtil.convertDBOperateTime2SpecifyFormat(lastConsumeDate, "yyyy-MM-dd");
+            LogUtil.d(lastConsumeDate);
+            this.textConsumeLastDate.setText("(" + lastConsumeDate + ")");
+        }
+	}
 	/**
 	 * Renders the amount as HTML, with a grey ￥ sign followed by the text in gold, so "12.50"
 	 * becomes ￥12.50 in two colours.
